`SingleEventLiveData` promises that a subscriber gets each new value only once, but this does not hold for every way of subscribing. An observer registered with `observeForever` immediately receives a value set before it subscribed, so removing it and registering it again replays an event it has already handled. An observer registered twice with `observe` for the same owner receives every value twice. Both cases should follow the class's rule: no values from before the subscription, and one delivery per value however often the same registration is repeated. Observing with different owners, and removing observers, should keep working as now.

The single-delivery rule lives entirely in `ObserverWrapper`. `setValue` marks every stored wrapper as pending, and `onChanged` forwards a value only if it can flip `pending` from true to false. A new wrapper starts with `pending` false, so the value that `LiveData` replays to a fresh subscriber is dropped. The rule therefore protects exactly those observers that are registered through a wrapper, and each wrapper enforces it only for itself.

That leaves two holes. The first is `observeForever`, which this class does not override, so the base class registers the caller's observer directly. If `setValue("a")` runs and an observer `o` is then passed to `observeForever`, `o` receives "a" at once. If `o` is later removed and registered the same way again, it receives "a" a second time, although nothing new was set. For an event that opens a screen or shows a message, that is precisely the repetition this class exists to prevent.

The second hole is in `observe`, which builds a new `ObserverWrapper` on every call. `ObserverWrapper` does not define `equals`, so two wrappers around the same observer are different objects to both the set and the base class. After `observe(owner, o)` is called twice, `setValue("a")` arms two wrappers and `o` receives "a" twice. Plain `LiveData` ignores a repeated registration of the same observer with the same owner, but here it never sees that the observer is the same.

Both holes close if every registration goes through one lookup that returns the existing wrapper for a given owner and observer, or stores a new one. `observeForever` has no owner, so it uses null in that position. With the new lines, `setValue("a")` followed by `observeForever(o)` delivers nothing, because the wrapper is unarmed when the base class replays "a"; a following `setValue("b")` delivers "b" once. Calling `observe(owner, o)` twice and then `setValue("a")` delivers "a" once, because only one wrapper exists to be armed.

The map keyed by `LifecycleOwner` does not suit this. A `ConcurrentHashMap` accepts no null key, so observers without an owner would need either a second collection or an artificial owner, and `setValue` and `removeObserver` would have to handle both. The map's keys are only used to find a set and to drop it once it is empty; arming and removal go through all the sets anyway. I therefore keep one flat concurrent set and store the owner in the wrapper, which also makes `removeObserver` a plain filter followed by a removal.

When the lookup finds an existing wrapper, I still pass it to the base class instead of returning early. `LiveData` recognises the wrapper as already registered for that owner and ignores the call, while its own checks, such as the main-thread assertion, keep running. This is also why owners are compared with `===`: `LiveData` compares owners by identity and throws if a known observer arrives with a different one. If two owners were equal but distinct, comparing them with `==` would hand it the wrong wrapper. Observers are still compared with `==`, as `wraps` does today.

Sharing one observer between two different owners remains legal and still gives two registrations, so `o` gets a value once for each active owner. The same applies to an observer registered both with an owner and through `observeForever`. Making the observer alone the key would silently drop one of those registrations, or make the base class throw, and code that works today could break.

Removal has to cover both callers of `removeObserver`. A caller passes its own observer, which matches through `wraps` and removes every registration of it, including one made through `observeForever`. The base class passes the wrapper itself when an owner is destroyed, and `it == observer` matches only that one. The final `super.removeObserver(observer)` stays, since it does nothing for an unregistered observer. An owner that is already destroyed when `observe` is called still leaves a stored wrapper behind, as it does now; I treat that as a separate matter.

The visible change for callers of `observeForever` is that they no longer get the current value on subscribing. Tests should pin that down, along with removing and re-registering such an observer without a replay. They should also cover a repeated `observe` giving one delivery, one observer with two owners giving two, and no delivery after `removeObserver` for either kind of registration.

@@ -1,8 +1,8 @@
 /*
- * Delivers each set value to each observer at most once: observe stores a wrapper per
- * LifecycleOwner, setValue arms all stored wrappers before dispatching, and a wrapper forwards
- * only while armed, then disarms. A wrapper added after a value was set starts unarmed, so it
- * misses that value.
+ * Delivers each set value to each registration at most once: observe and observeForever store one
+ * wrapper per pair of owner and observer, setValue arms all stored wrappers before dispatching,
+ * and a wrapper forwards only while armed, then disarms. A wrapper added after a value was set
+ * starts unarmed, so it misses that value.
  */
 package app.livedata
 
@@ -18,42 +18,45 @@
  */
 class SingleEventLiveData<T> : MutableLiveData<T>() {
 
-    private val pendingObservers =
-        ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
+    private val pendingObservers: MutableSet<ObserverWrapper<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val pendingObserver = ObserverWrapper(observer)
-        when (val observerSet = pendingObservers[owner]) {
-            null -> pendingObservers[owner] =
-                Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>()).apply {
-                    add(pendingObserver)
-                }
-            else -> observerSet.add(pendingObserver)
-        }
         // The wrapper, not the caller's observer, is registered with the base class, so every
         // dispatch passes through the pending check.
-        super.observe(owner,pendingObserver)
+        super.observe(owner, wrapperFor(owner, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        // The base class replays the current value at once; the unarmed wrapper drops it.
+        super.observeForever(wrapperFor(null, observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // A ConcurrentHashMap tolerates removing entries while forEach iterates over it.
-        pendingObservers.forEach { entry ->
-            val removed = entry.value.filter { it == observer || it.wraps(observer) }
-            if (entry.value.removeAll(removed)
-                && entry.value.isEmpty()) {
-                pendingObservers.remove(entry.key)
-            }
-            removed.forEach { super.removeObserver(it) }
-        }
+        val removed = pendingObservers.filter { it == observer || it.wraps(observer) }
+        pendingObservers.removeAll(removed)
+        removed.forEach { super.removeObserver(it) }
         super.removeObserver(observer)
     }
 
     override fun setValue(value: T) {
-        pendingObservers.values.forEach { it.forEach { it.markPending() } }
+        pendingObservers.forEach { it.markPending() }
         super.setValue(value)
     }
 
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+    /**
+     * Returns the stored wrapper for this owner and observer, or stores a new one. Given the same
+     * wrapper again, the base class ignores the repeated registration.
+     */
+    private fun wrapperFor(owner: LifecycleOwner?, observer: Observer<in T>): ObserverWrapper<T> =
+        pendingObservers.find { it.isFor(owner, observer) }
+            ?: ObserverWrapper<T>(owner, observer).also { pendingObservers.add(it) }
+
+    // owner is null for observers registered with observeForever.
+    private class ObserverWrapper<T>(
+        private val owner: LifecycleOwner?,
+        private val observer: Observer<in T>
+    ) : Observer<T> {
 
         private val pending = AtomicBoolean()
 
@@ -70,5 +73,9 @@
         }
 
         fun wraps(other: Observer<*>): Boolean = observer == other
+
+        // Owners are compared by identity, as the base class does.
+        fun isFor(otherOwner: LifecycleOwner?, other: Observer<*>): Boolean =
+            owner === otherOwner && wraps(other)
     }
 }
